An error raised as a servlet exception answers only its status code unless its class overrides the response handling. Code that throws an existing error type therefore cannot send a header with it, such as Retry-After on a 503 or an extra Vary value, without writing a new subclass. Let whoever throws the error attach response headers to it, either replacing what the response already has or adding a further value, with names matched regardless of case. The attached headers should be readable, and their names should appear in the error's printed form. Errors without attached headers must answer and print exactly as today.

The base class answers a request in one place, service, which casts the response to HttpServletResponse, sets the status code and returns false because no body is written. That is all an error can say unless its class overrides the method. The class comment says as much: subclasses add headers first. The only route to a header is therefore a subclass, and the knowledge of which header is wanted has to live there.

That is awkward because the knowledge usually sits where the error is thrown. How long a client should wait before retrying depends on what has just failed, and not on the error type. The instance has a status, a level, reasons and possibly a problem, but nowhere to put a header name and value. So the gap is in the state of the exception as much as in service, and both have to change together.

I want the exception to hold headers and service to send them. The alternative the class suggests is another constructor parameter. I decide against it because the constructors here are protected, so every subclass would need a matching constructor before any thrower could benefit. Public methods on the base class that return the exception work at once for all existing types, and they also fit inside a call to undeclared, whose parameter is a ServletResponseException.

There is a small cost in that return type. A chained call has the static type ServletResponseException, so a method that declares only a narrower checked type has to keep the exception in a variable, attach the header, and then throw the variable. I accept that. Making the base class generic in its own type would disturb every subclass for a minor convenience.

HTTP distinguishes replacing a header from adding a value, and the servlet API mirrors this with setHeader and addHeader. Offering only one of them would be wrong for some headers. A Retry-After should be single, whereas Vary or WWW-Authenticate may legitimately carry several values, some of them already put on the response by other code. I therefore provide withResponseHeader for replacement and addResponseHeader for a further value, and I remember which names were meant to replace.

Header names are case-insensitive, so retry-after and Retry-After have to be the same entry. A TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER give that directly, at the price of losing the order in which different names were attached. That order carries no meaning in HTTP. The order of values under one name can matter, and the list behind each name preserves it.

Take a 503 exception on which the thrower wants Retry-After set to 120. Under the present lines there is no call to make on it; service sets status 503, returns false, and the client sees no Retry-After from the exception. Under the new lines, withResponseHeader("Retry-After", "120") records the value and marks the name as replacing. The service method then sets status 503, calls setHeader with Retry-After and 120, and still returns false.

Now take a response that already has Vary with the value Accept-Encoding, and an error on which addResponseHeader("Vary", "Accept") was called. The name is not marked as replacing, so service calls addHeader and the response ends up with both values. Had the thrower used withResponseHeader, the first held value would go through setHeader and Accept-Encoding would be gone. If a replacement is followed by an addition on the same exception, the first value is set and the second is added after it, so neither is lost.

Subclasses need some thought. I know that ResourceTemplatesException finishes by calling super.service, so headers attached to it go out through the base method without any change there. When a subclass sets its own headers before delegating, a replacing header from the thrower wins over it, which seems right since the thrower is the more specific voice. NotModifiedException also overrides service, and whether it delegates still has to be checked. For any override that does not, I put the sending into a protected method, applyResponseHeaders, which it can call on its own.

A null value deserves a defined meaning, because throwing a second error while reporting a first one would hide the first. Adding null does nothing. Replacing with null removes whatever the exception holds under that name and sends nothing for it, while a header already on the response stays. A null name still fails with a NullPointerException from the sorted collections, in the replacing call and in adding a non-null value, and that is a plain programming mistake I do not need to soften.

Some headers do not belong here at all. Since service returns false when it writes no body, whatever renders the body afterwards probably decides Content-Type and Content-Length itself. A value attached by the thrower for those could be overwritten or, worse, contradict the body. I say so in the method comment instead of refusing the names, because a subclass that writes its own body may have a fair reason to use them.

Reading the headers back is useful for tests and for code that inspects an error before it is answered. The accessor, responseHeaders, returns a fresh map with unmodifiable lists inside an unmodifiable wrapper, so callers cannot alter the exception through it. It keeps the case-insensitive lookup. The lists are views, so a value added later to a name already present shows through a map obtained earlier; that is harmless, as an exception is normally finished before it is thrown.

The printed form gains the header names, but only when there are some. With none, the string is still the class name followed by the status code and reasons, as today. I print names and not values, because a value may be long or of no interest in a log line. The comments that say service only sets the status, and that undeclared lets an error answer its own status, become incomplete, so they have to mention headers too.

Tests should pin down both sending modes against a response that already has the header, including the mix of replacement and addition, and two spellings of one name ending in a single entry. One case should show that an error without headers makes no header calls, returns false and prints exactly what it prints now. Another should build the exception from a Problem.Instance, because that constructor does not go through the reason-based one and has to create its own empty collections. The final fields make the compiler insist on that assignment, but the behaviour is still worth a check.

@@ -2,14 +2,20 @@
  * Carries an HTTP status code, a log level, a list of reasons and possibly a Problem.Instance as a
  * servlet exception. The reason-based constructors copy the reasons and use the first one as the
  * exception message. The problem-based constructor takes the message, cause, status, level and
- * reasons from the problem instead. service only sets the status and returns false, and undeclared
- * lets the exception leave methods that declare no checked exceptions.
+ * reasons from the problem instead. Whoever throws the exception can attach response headers to it.
+ * service only sets the status and those headers and returns false, and undeclared lets the
+ * exception leave methods that declare no checked exceptions.
  */
 package oracle.dbtools.http.errors;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -25,7 +31,8 @@
 
 /**
  * An error that maps to an HTTP status code. {@link #service(ServletRequest, ServletResponse)} sets the status
- * (subclasses add headers first) and returns true only when a response body was written.
+ * and the headers attached to this exception (subclasses add their own headers first) and returns true only
+ * when a response body was written.
  */
 public class ServletResponseException extends ServletException
 		implements HasServletResponse, HasReasons, HasProblem, LogLevelTrait
@@ -50,6 +57,15 @@
 	 * Null unless the exception was built from a problem instance.
 	 */
 	private final Problem.Instance problem;
+	/**
+	 * The attached response headers. Names compare without regard to case, and the values of one
+	 * name keep the order in which they were attached.
+	 */
+	private final Map<String, List<String>> headers;
+	/**
+	 * Names whose attached values replace what the response already has, instead of adding to it.
+	 */
+	private final Set<String> replacedHeaders;
 
 	protected ServletResponseException(int statusCode, Level logLevel, Throwable cause, Iterable<Reason> reasons) {
 		// message is static, so it can run before super; the message is the first reason's text,
@@ -65,6 +81,8 @@
 			}
 		}
 		this.problem = null;
+		this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		this.replacedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	protected ServletResponseException(int statusCode, Level logLevel, Throwable cause, Reason... reasons) {
@@ -83,6 +101,37 @@
 		this.logLevel = problem.logLevel();
 		this.reasons = new ArrayList<>(problem.reasons());
 		this.problem = problem;
+		this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		this.replacedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Attaches a header that replaces any value of the same name, both on this exception and on
+	 * the response. A null value only takes back what this exception holds for the name. Headers
+	 * that describe the body, such as Content-Type, are better left to whatever writes the body.
+	 */
+	public ServletResponseException withResponseHeader(String name, String value) {
+		headers.remove(name);
+		replacedHeaders.add(name);
+		return addResponseHeader(name, value);
+	}
+
+	/**
+	 * Attaches a further value for a header, keeping the values that this exception holds for the
+	 * name. Values already on the response stay too, unless the name was given to
+	 * {@link #withResponseHeader(String, String)}. A null value is ignored.
+	 */
+	public ServletResponseException addResponseHeader(String name, String value) {
+		if (value == null) {
+			return this;
+		}
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<>();
+			headers.put(name, values);
+		}
+		values.add(value);
+		return this;
 	}
 
 	public int statusCode() {
@@ -104,12 +153,44 @@
 		return problem;
 	}
 
+	/**
+	 * The attached headers by name, read-only and looked up without regard to case.
+	 */
+	public Map<String, List<String>> responseHeaders() {
+		final Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			result.put(header.getKey(), Collections.unmodifiableList(header.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	@Override
 	public boolean service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
-		((HttpServletResponse) response).setStatus(statusCode);
-		// Returns false because only the status was set and no body was written; the cast above
-		// assumes an HTTP response.
+		final HttpServletResponse httpResponse = (HttpServletResponse) response;
+		httpResponse.setStatus(statusCode);
+		applyResponseHeaders(httpResponse);
+		// Returns false because only the status and headers were set and no body was written; the
+		// cast above assumes an HTTP response.
 		return false;
+	}
+
+	/**
+	 * Puts the attached headers on the response. Subclasses whose service does not call this
+	 * class's service can call it themselves.
+	 */
+	protected void applyResponseHeaders(HttpServletResponse response) {
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// Only the first value may replace; the others would otherwise overwrite each other.
+			boolean replace = replacedHeaders.contains(header.getKey());
+			for (String value : header.getValue()) {
+				if (replace) {
+					response.setHeader(header.getKey(), value);
+					replace = false;
+				} else {
+					response.addHeader(header.getKey(), value);
+				}
+			}
+		}
 	}
 
 	/**
@@ -133,13 +214,16 @@
 
 	@Override
 	public String toString() {
-		return getClass().getName() + " [statusCode=" + statusCode + ", reasons=" + reasons + "]";
+		// Only the names of the headers are printed, and nothing when there are none.
+		final String headerNames = headers.isEmpty() ? "" : ", headers=" + headers.keySet();
+		return getClass().getName() + " [statusCode=" + statusCode + ", reasons=" + reasons + headerNames + "]";
 	}
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Throws the error where the method declares no checked exception (a token event, a scoring
-	 * or pagination call of an interface that declares none), so it still answers its own status.
+	 * or pagination call of an interface that declares none), so it still answers its own status
+	 * and headers.
 	 * Use as {@code throw ServletResponseException.undeclared(e)}.
 	 */
 	public static RuntimeException undeclared(ServletResponseException e) {
